The dependant worksheets on this form have slots for only three dependants. The 5820 infirm dependant, 5840 caregiver, 5848 disability transfer and 5872 medical expense sections each stop at dep3, so a return with a fourth qualifying dependant has nowhere to hold that person's index, base amount, net income or claim. That fourth dependant has to be left out or worked out by hand. Each of the four sections should accept a fourth dependant with the same fields, keys and settings the first three use, and register them with the form in the same way.

Every dependant section on this page is written out by hand, one block per dependant. The 5820 section repeats seven fields for dependants 1 to 3, the 5840 section repeats eight, the 5848 section ten and the 5872 section eight. In every case the last block is dep3. The constructor registers those blocks in the same order, and the last add of each section (infirmDependant3AmountClaim, caregiverDependant3Overwrite, disabilityTransfer3Claim, line5872Dependant3AmountClaim) is followed straight away by the first add of the next section or by the closing worksheet group. Nothing else in the class can hold a fourth dependant, because the class only declares objects and adds them to the inherited fields collection.

The comment over the 5820 section already names the gap: a fourth dependant would need seven new declarations and seven matching add calls. The same holds for the other three sections, with eight, ten and eight fields. The fix is to supply those blocks, and the surrounding code leaves no other route.

I could collapse each section into a loop that builds blocks from an index. The class rules that out by its own style. It holds no logic, each object is a named instance field, and the comments describe it as a list of declarations plus a list of registrations. Code elsewhere may also reach these fields by their Java names, and a loop would leave dep4 without names. So I write the dep4 blocks as plain declarations, copied from the dep3 block of the same section with only the digit in the name and key changed.

The keys follow the dep3 keys exactly, with dep3 replaced by dep4. That covers the odd ones too. The 5820 and 5840 _notused integer keeps its bClaim5816 token, giving fld_5820_dep4_fld_bClaim5816_notused and fld_5840_dep4_fld_bClaim5816_notused. The 5848 block still jumps from fld_5 to DepTaxInc and then fld_7, with no fld_6. If I tidied any of these, dep4 would stop matching dep1 to dep3, and any code that builds the key from a prefix plus a suffix would miss it.

The integer arguments come from dep3 as well. In 5820 every field uses 65667. In 5840 the first seven use 65667 and bOverwrite uses 65938. In 5848 overwrite and claim use 65938 and the other eight use 65667, so the claim stays an AmountField that shares 65938 with the overwrite IntegerField. In 5872 fld_exp and fld_line2 use 65728 and the rest use 65667. Every declaration keeps 268435455 as its last argument, as the class asks. The field types follow dep3 too: the index and the _notused and overwrite fields are IntegerFields built with the short constructor, and everything else is an AmountField.

Order inside each block follows dep3. The point that needs care is 5872, where net income comes before base amount. The dep4 declarations and the dep4 add calls keep that reversed order, so both lists agree with the comment over that section.

Each dep4 declaration goes right after its dep3 block, and each group of dep4 adds goes right after the last dep3 add of its section. That keeps every section one run of blocks in the collection, which is what the constructor comment means when it says the adds follow the block structure of the declarations. That comment's counts of seven, eight, ten and eight fields per block stay true, because dep4 is one more block of the same size.

The other placement would be to append all dep4 fields at the very end so that no existing field changes position. That conflicts with the comment above the worksheet adds, which says those fields are added last and take the final eight positions. It would also split each section in two. I keep the ws6152 adds last, so that comment stays true.

Placing dep4 inside the sections has one visible effect. Every field registered after a section moves later in the collection. Seven places come after 5820, fifteen after 5840, twenty-five after 5848 and thirty-three after 5872. For example, caregiverDependant1Index now sits directly after infirmDependant3AmountClaim, and afterwards the seven infirmDependant4 fields come between them. Each field carries its own string key, so lookups and saved values are probably keyed rather than positional. That still needs checking in FormRenderer before this ships. The collection grows by thirty-three entries: seven for 5820, eight for 5840, ten for 5848 and eight for 5872.

Now a lookup by key. Today a search of the collection for fld_5848_dep4_fld_claim finds nothing, because no such object exists. With the new lines it finds an AmountField built with 65938 and 268435455, placed after disabilityTransfer4Overwrite and before line5872Dependant1Index. A search for fld_5872_dep4_fld_exp goes the same way. Today there is no match. Afterwards it finds an AmountField with 65728, sitting between line5872Dependant4Rate and line5872Dependant4Line2.

Older saved returns have no dep4 values. If loading goes by key, as it probably does, the dep4 fields just stay at whatever default the field classes give, the same as dep3 on a return with only two dependants. I am not adding any new kind of value or key shape. Every new key fits a pattern the form already uses, so whatever reads dep3 should be able to read dep4 once it loops one step further. Calculation code that handles these sections probably stops at three today, which is a separate step outside this class. Here I only provide and register the objects.

The comment over the 5820 section has to change. It says the pattern covers dependants 1 to 3 and that a fourth would need new declarations and adds. After the change both statements are false, so it will say 1 to 4 and keep the practical note for a fifth slot. The 5840, 5848 and 5872 comments give a count of fields per block but no count of dependants, so they stay as they are. The one caller builds the form through the no-argument constructor and gets the same type back, only with more fields in it.

A test should construct the form and check that the collection has thirty-three more entries than before. Every dep4 key should appear exactly once. In each section dep4 should come directly after dep3, in the same internal order, including net income before base amount in 5872. Every key in the collection should be distinct. The worksheet group should still fill the last eight positions. It is also worth asserting that the dep4 overwrite, claim, exp and line2 fields carry the same second integer as their dep3 counterparts, because a missed number there is the easiest slip when copying a block.

@@ -273,9 +273,9 @@
 	AmountField dependantNetIncome5816 = new AmountField("fld_5816_dep_DepNetInc", 65667, 268435455);
 	AmountField dependantAmountClaim5816 = new AmountField("fld_5816_dep_AmountClaim", 65667, 268435455);
 	/**
-	 * The 5820 section repeats one pattern of seven fields for dependants 1 to 3: index, base
+	 * The 5820 section repeats one pattern of seven fields for dependants 1 to 4: index, base
 	 * amount, net income, fld_3, a _notused integer, fld_4 and amount claim. All of them use
-	 * 65667. A fourth dependant would need seven new declarations and seven matching add calls.
+	 * 65667. A fifth dependant would need seven new declarations and seven matching add calls.
 	 */
 	IntegerField infirmDependant1Index = new IntegerField("fld_5820_dep1_DepIdx", 65667, 268435455);
 	AmountField infirmDependant1BaseAmount = new AmountField("fld_5820_dep1_BaseAmount", 65667, 268435455);
@@ -298,6 +298,13 @@
 	IntegerField infirmDependant3ClaimUnused = new IntegerField("fld_5820_dep3_fld_bClaim5816_notused", 65667, 268435455);
 	AmountField infirmDependant3Field4 = new AmountField("fld_5820_dep3_fld_4", 65667, 268435455);
 	AmountField infirmDependant3AmountClaim = new AmountField("fld_5820_dep3_AmountClaim", 65667, 268435455);
+	IntegerField infirmDependant4Index = new IntegerField("fld_5820_dep4_DepIdx", 65667, 268435455);
+	AmountField infirmDependant4BaseAmount = new AmountField("fld_5820_dep4_BaseAmount", 65667, 268435455);
+	AmountField infirmDependant4NetIncome = new AmountField("fld_5820_dep4_DepNetInc", 65667, 268435455);
+	AmountField infirmDependant4Field3 = new AmountField("fld_5820_dep4_fld_3", 65667, 268435455);
+	IntegerField infirmDependant4ClaimUnused = new IntegerField("fld_5820_dep4_fld_bClaim5816_notused", 65667, 268435455);
+	AmountField infirmDependant4Field4 = new AmountField("fld_5820_dep4_fld_4", 65667, 268435455);
+	AmountField infirmDependant4AmountClaim = new AmountField("fld_5820_dep4_AmountClaim", 65667, 268435455);
 	/**
 	 * The 5840 blocks have the same seven fields as the 5820 blocks plus an eighth, bOverwrite.
 	 * That extra field alone uses 65938.
@@ -330,6 +337,14 @@
 	AmountField caregiverDependant3Field4 = new AmountField("fld_5840_dep3_fld_4", 65667, 268435455);
 	AmountField caregiverDependant3AmountClaim = new AmountField("fld_5840_dep3_AmountClaim", 65667, 268435455);
 	IntegerField caregiverDependant3Overwrite = new IntegerField("fld_5840_dep3_bOverwrite", 65938, 268435455);
+	IntegerField caregiverDependant4Index = new IntegerField("fld_5840_dep4_DepIdx", 65667, 268435455);
+	AmountField caregiverDependant4BaseAmount = new AmountField("fld_5840_dep4_BaseAmount", 65667, 268435455);
+	AmountField caregiverDependant4NetIncome = new AmountField("fld_5840_dep4_DepNetInc", 65667, 268435455);
+	AmountField caregiverDependant4Field3 = new AmountField("fld_5840_dep4_fld_3", 65667, 268435455);
+	IntegerField caregiverDependant4ClaimUnused = new IntegerField("fld_5840_dep4_fld_bClaim5816_notused", 65667, 268435455);
+	AmountField caregiverDependant4Field4 = new AmountField("fld_5840_dep4_fld_4", 65667, 268435455);
+	AmountField caregiverDependant4AmountClaim = new AmountField("fld_5840_dep4_AmountClaim", 65667, 268435455);
+	IntegerField caregiverDependant4Overwrite = new IntegerField("fld_5840_dep4_bOverwrite", 65938, 268435455);
 	/**
 	 * The 5844 worksheet is one block rather than one per dependant: an integer claim field
 	 * followed by five amount fields numbered 1 to 5, all using 65667.
@@ -379,6 +394,16 @@
 	AmountField disabilityTransfer3Field7 = new AmountField("fld_5848_dep3_fld_7", 65667, 268435455);
 	IntegerField disabilityTransfer3Overwrite = new IntegerField("fld_5848_dep3_bOverwrite", 65938, 268435455);
 	AmountField disabilityTransfer3Claim = new AmountField("fld_5848_dep3_fld_claim", 65938, 268435455);
+	IntegerField disabilityTransfer4Index = new IntegerField("fld_5848_dep4_DepIdx", 65667, 268435455);
+	AmountField disabilityTransfer4BaseAmount = new AmountField("fld_5848_dep4_BaseAmount", 65667, 268435455);
+	AmountField disabilityTransfer4Field2 = new AmountField("fld_5848_dep4_fld_2", 65667, 268435455);
+	AmountField disabilityTransfer4Field3 = new AmountField("fld_5848_dep4_fld_3", 65667, 268435455);
+	AmountField disabilityTransfer4Field4 = new AmountField("fld_5848_dep4_fld_4", 65667, 268435455);
+	AmountField disabilityTransfer4Field5 = new AmountField("fld_5848_dep4_fld_5", 65667, 268435455);
+	AmountField disabilityTransfer4TaxInc = new AmountField("fld_5848_dep4_DepTaxInc", 65667, 268435455);
+	AmountField disabilityTransfer4Field7 = new AmountField("fld_5848_dep4_fld_7", 65667, 268435455);
+	IntegerField disabilityTransfer4Overwrite = new IntegerField("fld_5848_dep4_bOverwrite", 65938, 268435455);
+	AmountField disabilityTransfer4Claim = new AmountField("fld_5848_dep4_fld_claim", 65938, 268435455);
 	/**
 	 * Each 5872 block has eight fields. Net income comes before base amount here, which is the
 	 * reverse of the other dependant blocks, and the add calls keep that same order. The exp and
@@ -408,6 +433,14 @@
 	AmountField line5872Dependant3Exp = new AmountField("fld_5872_dep3_fld_exp", 65728, 268435455);
 	AmountField line5872Dependant3Line2 = new AmountField("fld_5872_dep3_fld_line2", 65728, 268435455);
 	AmountField line5872Dependant3AmountClaim = new AmountField("fld_5872_dep3_AmountClaim", 65667, 268435455);
+	IntegerField line5872Dependant4Index = new IntegerField("fld_5872_dep4_DepIdx", 65667, 268435455);
+	AmountField line5872Dependant4NetIncome = new AmountField("fld_5872_dep4_DepNetInc", 65667, 268435455);
+	AmountField line5872Dependant4BaseAmount = new AmountField("fld_5872_dep4_BaseAmount", 65667, 268435455);
+	AmountField line5872Dependant4Field3 = new AmountField("fld_5872_dep4_fld_3", 65667, 268435455);
+	AmountField line5872Dependant4Rate = new AmountField("fld_5872_dep4_Rate", 65667, 268435455);
+	AmountField line5872Dependant4Exp = new AmountField("fld_5872_dep4_fld_exp", 65728, 268435455);
+	AmountField line5872Dependant4Line2 = new AmountField("fld_5872_dep4_fld_line2", 65728, 268435455);
+	AmountField line5872Dependant4AmountClaim = new AmountField("fld_5872_dep4_AmountClaim", 65667, 268435455);
 	/**
 	 * The ws_6152 worksheet closes the declarations with eight amounts under the fld_ws_6152_fld_
 	 * prefix, all using 65808. The fourth, Line120_sub_Line180, is named after the first two, but
@@ -572,6 +605,13 @@
 		fields.add(infirmDependant3ClaimUnused);
 		fields.add(infirmDependant3Field4);
 		fields.add(infirmDependant3AmountClaim);
+		fields.add(infirmDependant4Index);
+		fields.add(infirmDependant4BaseAmount);
+		fields.add(infirmDependant4NetIncome);
+		fields.add(infirmDependant4Field3);
+		fields.add(infirmDependant4ClaimUnused);
+		fields.add(infirmDependant4Field4);
+		fields.add(infirmDependant4AmountClaim);
 		fields.add(caregiverDependant1Index);
 		fields.add(caregiverDependant1BaseAmount);
 		fields.add(caregiverDependant1NetIncome);
@@ -596,6 +636,14 @@
 		fields.add(caregiverDependant3Field4);
 		fields.add(caregiverDependant3AmountClaim);
 		fields.add(caregiverDependant3Overwrite);
+		fields.add(caregiverDependant4Index);
+		fields.add(caregiverDependant4BaseAmount);
+		fields.add(caregiverDependant4NetIncome);
+		fields.add(caregiverDependant4Field3);
+		fields.add(caregiverDependant4ClaimUnused);
+		fields.add(caregiverDependant4Field4);
+		fields.add(caregiverDependant4AmountClaim);
+		fields.add(caregiverDependant4Overwrite);
 		fields.add(disabilityWsClaim);
 		fields.add(disabilityWs1);
 		fields.add(disabilityWs2);
@@ -632,6 +680,16 @@
 		fields.add(disabilityTransfer3Field7);
 		fields.add(disabilityTransfer3Overwrite);
 		fields.add(disabilityTransfer3Claim);
+		fields.add(disabilityTransfer4Index);
+		fields.add(disabilityTransfer4BaseAmount);
+		fields.add(disabilityTransfer4Field2);
+		fields.add(disabilityTransfer4Field3);
+		fields.add(disabilityTransfer4Field4);
+		fields.add(disabilityTransfer4Field5);
+		fields.add(disabilityTransfer4TaxInc);
+		fields.add(disabilityTransfer4Field7);
+		fields.add(disabilityTransfer4Overwrite);
+		fields.add(disabilityTransfer4Claim);
 		fields.add(line5872Dependant1Index);
 		fields.add(line5872Dependant1NetIncome);
 		fields.add(line5872Dependant1BaseAmount);
@@ -656,6 +714,14 @@
 		fields.add(line5872Dependant3Exp);
 		fields.add(line5872Dependant3Line2);
 		fields.add(line5872Dependant3AmountClaim);
+		fields.add(line5872Dependant4Index);
+		fields.add(line5872Dependant4NetIncome);
+		fields.add(line5872Dependant4BaseAmount);
+		fields.add(line5872Dependant4Field3);
+		fields.add(line5872Dependant4Rate);
+		fields.add(line5872Dependant4Exp);
+		fields.add(line5872Dependant4Line2);
+		fields.add(line5872Dependant4AmountClaim);
 		// The worksheet fields are added last, so they take the final eight positions in the
 		// collection. A field declared without a matching add here stays out of the collection
 		// even though the object exists.
